When the risk result cannot be loaded, the page does not tell the user. A failed request only stops the spinner, a server error flashes by in a toast, and a reply without a result code is shown as high risk, which is alarming and wrong. The share button also works before there is anything to share.

The page should say that it is loading, keep the failure reason on screen and let the user tap it to try again. Result pictures and the share button should appear only with a real result. A result already shown should survive the screen being rebuilt.

The page has one job, to show a single assessment, yet it never records whether it has one. The spinner goes on in initView and goes off in the two callbacks, and that is the only signal of progress. Everything else on the page looks the same before a result, after a failure and after a reply that could not be read.

The plainest case is onHCRemoteEngineFalied. It calls showProgress(false) and stops, and its own comment admits that the text and images keep their layout defaults and no message appears. A user with no network sees the spinner vanish and is left with whatever the layout holds. The only ways forward are to leave the page or take the test again.

A server refusal is little better. If responseInfo.code is "1" and resultMessage is "系统繁忙", the present code shows that text in a short toast and leaves the page untouched. Once the toast fades, the reason is gone and the page looks just like the network failure.

The worst case is a reply that claims success but is incomplete. Both fields go through String.valueOf, so a lookup that yields null becomes the four letters "null". Take a Result with a Risk text but no Code: setView receives "null" as the code, and the comment there says that this reaches the high-risk branch. The user is then told, in pictures and in the share title, that the risk is high when the server said nothing of the sort. If Risk is the missing field, the word "null" is printed as the assessment. On a health page I count that as a wrong answer, not a cosmetic slip.

I want three explicit states, loading, failed and result, with one method that switches between them. That method sets the spinner, the share button and the visibility of the two result images together, so no callback can update one and forget another. I could patch each callback separately, but scattered calls of that kind are how the failure path came to hide the spinner and nothing more. Plain int constants suit a file that already keeps SID that way, and three values do not call for a class of their own.

The failure text goes into tvResult, because that is where the user is already looking for the answer. It carries the reason on one line and an invitation to tap on the next. With the refusal above, the page reads "系统繁忙" followed by "点击此处重新获取" and stays that way until the user acts. If the server sends a null or empty message, the general failure wording takes its place, so the page never shows a bare retry line. The toast then has no purpose, and its import goes with it.

A dialog or a separate retry button would be the other options. A button needs a change to the layout, and a dialog must be dismissed before the user can reach the rest of the page. The result text already exists, and the shared click listener already dispatches on view id, so one more case is enough. That case checks the state first: a tap while loading or on a finished result does nothing, so nobody can reload a good result by accident. A second quick tap is harmless for the same reason, since the first one has already moved the page to loading.

For incomplete replies I read each field through a small helper that returns null when the value is absent, is JSON null or is blank. The callback calls setView only when both fields hold text. The Result without a Code now shows "暂无评估结果" with the retry line, and no pictures. The same wording covers a Result of the wrong type, where the cast throws: the catch still prints the stack trace but no longer leaves the page silent. I leave the mapping inside setView alone, so an unknown but present code is still treated as high risk. Probably at least one real high-risk code relies on that, and changing it would be guesswork.

The share button follows the state too. Today initView shows it at once, while the share title is filled in only by setView, so an early tap would share with an empty title. With the button hidden until a result is in place, that can no longer happen. I hide it through showRightButton, which initView already calls with true. I still have to check that the title view does not draw the spinner in the same slot, because then hiding one could hide the other.

The images become INVISIBLE and not GONE, so the space they take stays reserved and the text should not jump when the result arrives. setView moves to the result state as its very last step, after the backgrounds are set. If anything in it throws, the page therefore never claims a result it did not finish drawing, and the catch in the callback turns that into a failure.

There is one more way to lose a good result. onCreate always sends the request, so a rotation that rebuilds the activity throws away an answer already on screen and asks again. If that second request fails, the user swaps a real assessment for a failure text, which the new failed state would make all the more visible. So I keep the Risk text and the Code in the saved state, and only when a result is showing. A rebuilt page draws them through setView, which also sets the share title again, and sends nothing. While loading or after a failure nothing is stored, so a rebuilt page asks once more, as it does now.

That must not pin an old assessment after the test is retaken. HealthRecRiskEvaluateQAActivity opens this page with a plain explicit Intent, and a fresh launch gets a null savedInstanceState, so restoring declines and the request goes out with SID as before. Callers need no change, and neither the method name nor the parameter sent to the server is touched.

The new wording sits in constants in the class and not in string resources. That is a compromise, since the existing titles come from getString, but it keeps the change within this one class. The lines can move to resources later without affecting behaviour. The header comment and the listener comment need rewording, because the first describes only the successful path and the second counts only the four bottom controls.

A test should drive the callbacks directly. After onHCRemoteEngineFalied the text should contain the retry line, the images should be invisible and a tap should start one new request. A reply with code "0" and no Code field must end in the same failed state and never in high-risk pictures. A complete reply must show its Risk text unchanged with the share button visible, and a tap on that text must send nothing. Finally, saving and recreating after a complete reply should show the same text without a request, while recreating after a failure should send one.

@@ -1,9 +1,12 @@
 /*
  * Loads one risk assessment result from a remote service and shows it. onCreate binds the views
- * and sends the request with the fixed SID. The engine then calls back into onHCHCRemoteEngineOK,
- * which reads the Risk text and Code from the Result object and passes them to setView. setView
- * picks the images, the image width and the share title from the code, so the share button has a
- * title only after a successful result. The bottom buttons lead to retaking the test, phoning,
+ * and either shows the result kept from a rebuilt activity or sends the request with the fixed
+ * SID. The page is always in one of three states, loading, failed or result, and enterState
+ * switches between them. onHCHCRemoteEngineOK reads the Risk text and Code from the Result object
+ * and passes them to setView, which picks the images, the image width and the share title from
+ * the code. A failed request or an unusable reply goes to showFailure, which puts the reason in
+ * the result text, where a tap sends the request again. The share button is shown only together
+ * with a result. The bottom buttons lead to retaking the test, phoning,
  * online consultation and appointment booking. Both the title back button and the hardware back
  * key return to HealthRecMainActivity.
  */
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valbeno.HCNavigationTitleView;
 import com.valbeno.HCObject;
@@ -49,6 +51,22 @@
 	 */
 	private static final int SID = 812;
 
+	/** The request is running and there is nothing to show yet. */
+	private static final int STATE_LOADING = 0;
+	/** The request ended without a usable result; a tap on the text sends it again. */
+	private static final int STATE_FAILED = 1;
+	/** A result is on screen and can be shared. */
+	private static final int STATE_RESULT = 2;
+
+	/** Keys under which a shown result is kept while the activity is rebuilt. */
+	private static final String KEY_RESULT_TEXT = "risk_result_text";
+	private static final String KEY_RESULT_CODE = "risk_result_code";
+
+	private static final String TEXT_LOADING = "正在获取评估结果…";
+	private static final String TEXT_LOAD_FAILED = "评估结果获取失败";
+	private static final String TEXT_NO_RESULT = "暂无评估结果";
+	private static final String TEXT_TAP_TO_RETRY = "点击此处重新获取";
+
 	private HCNavigationTitleView navigation_title = null;
 	private ImageView imgPerson = null;
 	private ImageView imgPb = null;
@@ -60,9 +78,15 @@
 
 	private String telNumber = "02500000000";
 
-	/**
-	 * One listener serves all four bottom controls and dispatches on the clicked view id; any
-	 * other id falls to default and does nothing.
+	/** 当前页面状态 */
+	private int mPageState = STATE_LOADING;
+	/** The Risk text and Code on screen; both stay null until a result is shown. */
+	private String mResultText = null;
+	private String mResultCode = null;
+
+	/**
+	 * One listener serves the four bottom controls and the result text and dispatches on the
+	 * clicked view id; any other id falls to default and does nothing.
 	 */
 	View.OnClickListener onclick_handler = new View.OnClickListener() {
 		@Override
@@ -70,6 +94,13 @@
 			int nId = view.getId();
 			Intent intent;
 			switch (nId) {
+			case R.id.tvResult:// 加载失败后重新获取
+				// The text is a retry control only after a failure; while loading or with a
+				// result on screen a tap does nothing.
+				if (mPageState == STATE_FAILED) {
+					getRiskResult(SID);
+				}
+				break;
 			case R.id.btnTestAgain:// 重新测试
 				intent = new Intent(HealthRecRiskEvaluateResultActivity.this, HealthRecRiskEvaluateQAActivity.class);
 				// CLEAR_TOP: if a question activity already exists in the task, every activity
@@ -115,9 +146,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myhealth_riskevaluate_result_activity);
 		initView();
-		// The request starts as soon as the views exist; the spinner turned on in initView stays
-		// visible until a failure or success callback hides it.
-		getRiskResult(SID);
+		if (!restoreResult(savedInstanceState)) {
+			// The request starts as soon as the views exist; the page stays in the loading state
+			// until a failure or success callback moves it on.
+			getRiskResult(SID);
+		}
+	}
+
+	/**
+	 * Keeps a shown result for the rebuilt activity. While loading or after a failure nothing is
+	 * kept, so the rebuilt page sends the request again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPageState == STATE_RESULT) {
+			outState.putString(KEY_RESULT_TEXT, mResultText);
+			outState.putString(KEY_RESULT_CODE, mResultCode);
+		}
+	}
+
+	/** Shows the result kept by onSaveInstanceState; returns false when there is none. */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String content = savedInstanceState.getString(KEY_RESULT_TEXT);
+		String code = savedInstanceState.getString(KEY_RESULT_CODE);
+		if (content == null || code == null) {
+			return false;
+		}
+		setView(content, code);
+		return true;
 	}
 
 	private void initView() {
@@ -127,8 +187,7 @@
 		navigation_title.setRightButtonParams(null, R.drawable.main_navigation_share, 45);
 
 		navigation_title.showLeftButton(true);
-		navigation_title.showRightButton(true);
-		navigation_title.showProgress(true);
+		// The share button and the spinner follow the page state, see enterState.
 		navigation_title.registerNavigationTitleListener(this);
 
 		imgPerson = (ImageView) findViewById(R.id.imgPerson);
@@ -139,6 +198,7 @@
 		imgAsk = (ImageView) findViewById(R.id.imgAsk);
 		imgYygh = (ImageView) findViewById(R.id.imgYygh);
 
+		tvResult.setOnClickListener(onclick_handler);
 		btnTestAgain.setOnClickListener(onclick_handler);
 		imgCall.setOnClickListener(onclick_handler);
 		imgAsk.setOnClickListener(onclick_handler);
@@ -148,7 +208,40 @@
 
 	private HCRemoteEngine get_risk_result_engine = null;
 
+	/**
+	 * Switches the page state and everything that depends on it: the spinner runs only while
+	 * loading, and the share button and both images are there only with a result. The text itself
+	 * is set by the caller.
+	 */
+	private void enterState(int state) {
+		mPageState = state;
+		boolean hasResult = state == STATE_RESULT;
+		// INVISIBLE keeps the space of the images, so the text does not move when they appear.
+		int imgVisibility = hasResult ? View.VISIBLE : View.INVISIBLE;
+
+		navigation_title.showProgress(state == STATE_LOADING);
+		navigation_title.showRightButton(hasResult);
+		imgPerson.setVisibility(imgVisibility);
+		imgPb.setVisibility(imgVisibility);
+	}
+
+	/**
+	 * Puts the reason and the retry hint in the result text. Without a reason the general failure
+	 * text is used.
+	 */
+	private void showFailure(CharSequence reason) {
+		CharSequence text = reason;
+		if (text == null || text.length() == 0) {
+			text = TEXT_LOAD_FAILED;
+		}
+		tvResult.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+		enterState(STATE_FAILED);
+	}
+
 	private void getRiskResult(int sid) {
+		tvResult.setText(TEXT_LOADING);
+		enterState(STATE_LOADING);
+
 		// Cancels any earlier request so that only the latest call can deliver a result.
 		if (get_risk_result_engine != null) {
 			get_risk_result_engine.cancel();
@@ -209,6 +302,11 @@
 		imgPerson.setLayoutParams(param);
 		imgPerson.setBackgroundResource(imgPersonId);
 		imgPb.setBackgroundResource(imgPbId);
+
+		// Last step, so the page counts as showing a result only once all of it is in place.
+		mResultText = content;
+		mResultCode = code;
+		enterState(STATE_RESULT);
 	}
 
 	@Override
@@ -218,9 +316,7 @@
 
 	@Override
 	public void onHCRemoteEngineFalied(HCRemoteEngine engine, HCRemoteEngine.HCRemoteEngineError err) {
-		// Only the spinner is hidden; the text and images keep their layout defaults and no
-		// message appears.
-		navigation_title.showProgress(false);
+		showFailure(TEXT_LOAD_FAILED);
 	}
 
 	@Override
@@ -230,28 +326,41 @@
 
 	@Override
 	public void onHCHCRemoteEngineOK(HCRemoteEngine engine, HCResponseInfo responseInfo) {
-		navigation_title.showProgress(false);
-		// Code "0" marks success; any other code shows the server's resultMessage as a short
-		// toast.
-		if (responseInfo.code.equalsIgnoreCase("0")) {
-			try {
-				// A Result value of another type makes the cast throw; the catch then leaves the
-				// view as it was.
-				JSONObject jObject = (JSONObject) responseInfo.optKeyValues.get("Result");
-				// If a lookup yields null, String.valueOf turns it into the text "null", so a
-				// missing Code reaches the high-risk branch of setView.
-				String content = String.valueOf(HCObject.json_getObjectOrNull(jObject, "Risk"));
-				String code = String.valueOf(HCObject.json_getObjectOrNull(jObject, "Code"));
-
+		// Code "0" marks success; with any other code the server's resultMessage is the reason
+		// shown on the page.
+		if (!responseInfo.code.equalsIgnoreCase("0")) {
+			showFailure(responseInfo.resultMessage);
+			return;
+		}
+
+		try {
+			// A Result value of another type makes the cast throw; the catch then reports that
+			// there is no result.
+			JSONObject jObject = (JSONObject) responseInfo.optKeyValues.get("Result");
+			String content = readResultField(jObject, "Risk");
+			String code = readResultField(jObject, "Code");
+
+			// setView takes any unknown code for high risk, so an incomplete result must not
+			// reach it.
+			if (content == null || code == null) {
+				showFailure(TEXT_NO_RESULT);
+			} else {
 				setView(content, code);
-			} catch (Exception e) {
-				e.printStackTrace();
-
 			}
-		} else {
-			Toast.makeText(getApplicationContext(), responseInfo.resultMessage, Toast.LENGTH_SHORT).show();
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailure(TEXT_NO_RESULT);
+		}
+	}
+
+	/** Text of one field of the Result object, or null when it is absent, JSON null or blank. */
+	private String readResultField(JSONObject result, String name) {
+		Object value = HCObject.json_getObjectOrNull(result, name);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	// 返回键
